Every call to saveData posts both boards' records to the server's "records" API whenever the device is online, even when neither record has changed since the last post. It then drops each request's future, so nothing ever learns whether the server accepted a record. The game therefore sends redundant network calls on every save. It also cannot tell whether the leaderboard is up to date, and it cannot push records that are still waiting once the connection comes back unless it rewrites the whole profile.

The wanted behaviour is for the controller to post only records the server has not yet confirmed. It should remember confirmations across restarts, retry unconfirmed records later, and let the app send pending records on their own and ask whether any are pending.

Today saveData does two jobs in one pass. It writes name, mail, account type, and both slots' scores and records into the "PREFS" editor and applies it. Then, if GameApplication reports a connection, it loops over slots 1 and 2 and calls invokeApi("records", "POST", …) with the slot number, that slot's record and the device ID. The comment above that block says it outright: each post's future is dropped, so saveData returns before the server answers. Nothing records whether a post reached the server, and nothing records what was last sent.

GameController calls saveData, and the profile screen calls it too, probably after every game or state change. As a result, the server receives the same two unchanged records over and over. The reverse case is just as blind. A failed post, or a save made offline, is only repaired by accident on the next online save, and the app has no way to ask whether the leaderboard is behind or to trigger a send when the connection returns.

The cause is that the controller keeps no notion of "confirmed by the server". Per slot, I want two extra pieces of state. The first is the last record the server answered successfully. It must survive restarts, so it goes into the same preferences under new keys built from the existing prefixes, "boxSentRecord" and "hexSentRecord". The second is the record whose post is currently running, kept only in memory so that two quick saves do not fire the same post twice. A sentinel of -1, named NO_RECORD, stands for "none" in both arrays. That value is safe because records are never negative.

The existing keys "boxScore", "boxRecord", "hexScore", "hexRecord" and the profile keys stay exactly as they are. The "records" request keeps the same three parameters, type, score and device_id, with the same values. Only how often it goes out changes. So no stored format or server protocol moves, and the new keys are purely additive. An install that upgrades has no "SentRecord" keys, so both slots read NO_RECORD. The first online save after the upgrade therefore posts both records once, including a record of 0, which matches what every save did before.

I pull the posting loop out of saveData into a public synchronized method, sendPendingRecords. saveData calls it right after editor.apply(), so the local write still happens online or offline, just as before. The method returns at once when isConnection() is false. Otherwise, for each slot from 1 to SLOT_KEYS.length - 1, it skips the record if it equals the confirmed value or the in-flight value. If not skipped, it marks the record in flight, posts it and attaches a listener to the returned ListenableFuture. The screens can call the same method when they notice the device is back online, without rewriting the profile. That is the reason it is public.

An obvious alternative is to reuse the pattern of setProfileAndGetListenableFuture and hand the futures back to the caller. That would push bookkeeping into every screen, and saveData's void signature is used by both callers. Keeping the confirmation logic inside the controller is simpler, and the callers keep compiling unchanged.

For the listener I use ListenableFuture.addListener with a tiny Executor that just runs the command. Both types are in the Guava interface and java.util.concurrent, so no new dependency and no version-specific helper are needed. Inside the listener, future.get() on a finished future either returns or throws. A successful get calls onRecordSent. ExecutionException and CancellationException call onRecordFailed. InterruptedException does the same and restores the interrupt flag. Both callbacks are synchronized because they may run on whatever thread completes the request.

onRecordSent clears the in-flight mark only if it still holds this record, stores the record as confirmed and writes the "SentRecord" key with its own apply. onRecordFailed only clears the in-flight mark, so the next save or sendPendingRecords tries again.

The edge cases follow from these rules. A record that changes while an older post is still running gets its own post, since the new value differs from both arrays. If the older answer arrives later, it sets the confirmed value back to the older number. The next save then simply posts the newer one again, which is redundant but harmless. A record set lower than the confirmed one, for example by a reset, is posted because it differs, which matches today's behaviour of posting whatever is in memory. Slot 0 stays outside every loop, so its memory-only score and record are never posted. The same was true before. Because the listener may run synchronously inside addListener when the future is already done, it re-enters the lock on the same thread, and Java's reentrant monitors allow that.

I also add hasUnsentRecords, which reports true while any of slots 1 and 2 has a record different from its confirmed value, including one whose post is still open. That gives a screen a way to show that the leaderboard is behind or to decide whether calling sendPendingRecords is worthwhile.

Here is an example. Slot 2 holds record 512 and no "hexSentRecord" key exists. Under the present lines, every online save posts type "2", score "512", forever. Under the new lines, the first online save posts it once. On success, sentRecords[2] becomes 512 and "hexSentRecord" is stored as 512. Later saves with 512 unchanged post nothing for slot 2, and hasUnsentRecords is false. If the player then reaches 1024 while offline, saveData stores "hexRecord" 1024 and posts nothing, just as today. hasUnsentRecords now returns true. The first sendPendingRecords or saveData while connected posts 1024 exactly once. A caller will notice two things: saves whose records match the confirmed ones no longer produce any request, and a failed post is retried rather than forgotten.

Comments need care. The file header and the saveData Javadoc say each board's record is posted whenever online, and the inline comment says futures are dropped. All three become false and are reworded. The constructor comment listing the keys each slot reads gains the "SentRecord" key. setRecord gets a short note that the record reaches the server only through saveData or a pending send. The example comment about slot 2 stays, next to the post that now lives in sendPendingRecords.

A test should pin down several behaviours, using a mocked client and a stubbed connection. A second online save with unchanged records issues no post. An offline save issues none and leaves hasUnsentRecords true. A failed future leaves the record pending and a later save reposts it. A successful future writes the "SentRecord" key, so a fresh controller built over the same preferences does not repost. Finally, a save made while a post for the same record is still open does not duplicate it.

@@ -1,8 +1,10 @@
 /*
  * Loads the player's profile from the private preferences file "PREFS" into one UserData when
  * constructed, then hands it out through getters and setters that change memory only. saveData()
- * is the one call that writes the profile back and, when the device is online, posts each board's
- * record to the server's "records" API. setProfileAndGetListenableFuture() posts a profile to
+ * is the one call that writes the profile back; when the device is online it then posts to the
+ * server's "records" API each board's record that the server has not confirmed yet. A record that
+ * could not be sent, offline or because its post failed, stays pending and goes out on a later
+ * saveData() or sendPendingRecords(). setProfileAndGetListenableFuture() posts a profile to
  * "profile" on its own and leaves the stored profile as it is. Slot numbers index the score and
  * record arrays directly, so only slots 1 and 2 are backed by preferences.
  */
@@ -18,6 +20,9 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * Keeps the player's profile in the preferences "PREFS" and sends it to the game's server.
@@ -29,9 +34,33 @@
      */
     private static final String[] SLOT_KEYS = {null, "box", "hex"};
 
+    /**
+     * Marks a slot with no confirmed record or no post in flight; records are never negative.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Runs a finished post's listener on whichever thread completes the post.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final SharedPreferences prefs;
     private final MobileServiceClient azureServiceClient;
     private final UserData userData = new UserData();
+    /**
+     * Per slot, the last record the server confirmed, stored under "boxSentRecord" and
+     * "hexSentRecord"; NO_RECORD until the first confirmed post.
+     */
+    private final int[] sentRecords = new int[SLOT_KEYS.length];
+    /**
+     * Per slot, the record whose post has not answered yet, or NO_RECORD. Memory only.
+     */
+    private final int[] inFlightRecords = new int[SLOT_KEYS.length];
 
     public UserDataController(Context context, MobileServiceClient azureServiceClient) {
         this.azureServiceClient = azureServiceClient;
@@ -47,16 +76,21 @@
             userData.deviceID = UUID.randomUUID().toString();
             prefs.edit().putString("deviceID", userData.deviceID).apply();
         }
+        Arrays.fill(sentRecords, NO_RECORD);
+        Arrays.fill(inFlightRecords, NO_RECORD);
         // Slot 0 has a null prefix and is skipped, so scores[0] and records[0] stay 0; slot 1
-        // reads "boxScore" and "boxRecord", slot 2 reads "hexScore" and "hexRecord".
+        // reads "boxScore", "boxRecord" and "boxSentRecord", slot 2 reads "hexScore",
+        // "hexRecord" and "hexSentRecord".
         for (int slot = 1; slot < SLOT_KEYS.length; slot++) {
             userData.scores[slot] = prefs.getInt(SLOT_KEYS[slot] + "Score", 0);
             userData.records[slot] = prefs.getInt(SLOT_KEYS[slot] + "Record", 0);
-        }
-    }
-
-    /**
-     * Writes the profile back and, when connected, sends each board's record to the leaderboard.
+            sentRecords[slot] = prefs.getInt(SLOT_KEYS[slot] + "SentRecord", NO_RECORD);
+        }
+    }
+
+    /**
+     * Writes the profile back and, when connected, sends to the leaderboard each board's record
+     * that the server has not confirmed yet.
      */
     public void saveData() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,17 +103,64 @@
             editor.putInt(SLOT_KEYS[slot] + "Record", userData.records[slot]);
         }
         editor.apply();
-        // The local write above happens online or offline; only the server posts depend on the
-        // connection. Each post's future is dropped, so saveData returns before the server
-        // answers.
-        if (GameApplication.getInstance().isConnection()) {
-            for (int slot = 1; slot < SLOT_KEYS.length; slot++) {
-                // Example: slot 2 sends type "2", the hex board's record and the device ID.
-                azureServiceClient.invokeApi("records", "POST", Arrays.asList(
-                        Pair.create("type", "" + slot),
-                        Pair.create("score", "" + userData.records[slot]),
-                        Pair.create("device_id", userData.deviceID)));
+        // The local write above happens online or offline; records the server has not confirmed
+        // stay pending and are tried again here or on a later sendPendingRecords().
+        sendPendingRecords();
+    }
+
+    /**
+     * Posts each board's record that differs from the last one the server confirmed and is not
+     * already being posted. Does nothing without a connection. Returns before the server answers;
+     * a confirmed record is remembered across starts, a failed one stays pending.
+     */
+    public synchronized void sendPendingRecords() {
+        if (!GameApplication.getInstance().isConnection()) {
+            return;
+        }
+        for (int slot = 1; slot < SLOT_KEYS.length; slot++) {
+            final int record = userData.records[slot];
+            // Skip a record the server already confirmed or one whose post is still running.
+            if (record == sentRecords[slot] || record == inFlightRecords[slot]) {
+                continue;
             }
+            final int sentSlot = slot;
+            inFlightRecords[slot] = record;
+            // Example: slot 2 sends type "2", the hex board's record and the device ID.
+            final ListenableFuture<JsonElement> future = azureServiceClient.invokeApi(
+                    "records", "POST", Arrays.asList(
+                            Pair.create("type", "" + slot),
+                            Pair.create("score", "" + record),
+                            Pair.create("device_id", userData.deviceID)));
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        future.get();
+                        onRecordSent(sentSlot, record);
+                    } catch (InterruptedException e) {
+                        onRecordFailed(sentSlot, record);
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        onRecordFailed(sentSlot, record);
+                    } catch (CancellationException e) {
+                        onRecordFailed(sentSlot, record);
+                    }
+                }
+            }, DIRECT_EXECUTOR);
+        }
+    }
+
+    private synchronized void onRecordSent(int slot, int record) {
+        if (inFlightRecords[slot] == record) {
+            inFlightRecords[slot] = NO_RECORD;
+        }
+        sentRecords[slot] = record;
+        prefs.edit().putInt(SLOT_KEYS[slot] + "SentRecord", record).apply();
+    }
+
+    private synchronized void onRecordFailed(int slot, int record) {
+        if (inFlightRecords[slot] == record) {
+            inFlightRecords[slot] = NO_RECORD;
         }
     }
 
@@ -119,6 +200,10 @@
         userData.scores[slot] = score;
     }
 
+    /**
+     * Nothing persists or reaches the server until saveData() runs; a changed record of slot 1 or
+     * 2 then stays pending until the server confirms it.
+     */
     public void setRecord(int record, int slot) {
         userData.records[slot] = record;
     }
@@ -153,4 +238,17 @@
     public String getDeviceID() {
         return userData.deviceID;
     }
+
+    /**
+     * True while some board's record differs from the last one the server confirmed, including a
+     * record whose post is still waiting for its answer.
+     */
+    public synchronized boolean hasUnsentRecords() {
+        for (int slot = 1; slot < SLOT_KEYS.length; slot++) {
+            if (userData.records[slot] != sentRecords[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
